When the push wrapper is given something it cannot use, it fails with a bare NullPointerException or ClassCastException that does not say which value was at fault. This happens when it is built or wrapped from the wrong buffer, when a list entry or its value is unusable during delivery, and when the dispatcher returns an unexpected count, stop result or flag. Each of these failures should name the value, the type expected and what arrived, with the position for anything read in a loop. A null list should be named as well. Exception types and successful behaviour must stay as they are.

The weak spot is how this class takes values whose static type tells it little. Results of the dispatch calls are cast on the spot to SecureToken, ElementList, Integer, Boolean or Long, and wrap casts its TaggedBuffer to EntryList. When a cast fails, the runtime can talk about classes but not about the role the value played. When the value is null, the cast succeeds and the failure comes one step later, at getKeyHash, at intValue or longValue, or at the unboxing of the Boolean.

That matters most inside the loops. In deliver, every entry passes through the same cast to SecureToken, and every one with the matching key hash through the same cast to ElementList, so a stack trace gives the same line whether the first entry is bad or the fortieth. The index is right there in a local variable and is lost when the exception leaves. In onAuthenticationSucceeded the flag is read on each pass, and so is the stop result when the count is negative, with the same loss. Someone looking at such a failure has to reproduce it under a debugger just to learn which entry to inspect.

I want one private helper, require, that takes the expected class, the value, a short description and an index. If the value is an instance of the class it comes back typed. Otherwise a null gives NullPointerException and anything else gives ClassCastException, each with a message built from the description, the position, the expected class name and what was found. A negative index means the value has no position, which suits the wrapped buffer and the loop count.

Keeping those two exception types is deliberate. A single IllegalStateException would read more neatly, but a caller may already catch ClassCastException from wrap, and the comment there states that type outright. Catching the failure around the whole loop body and rethrowing it with context is another option, but it would also catch exceptions coming from the dispatcher or from the EventHolder, and change their type or bury them. Checking each value where it is read touches only the failures this class itself produces.

Take a list of three entries whose entry at index 2 is null. Today the cast yields a null token and token.getKeyHash() throws NullPointerException, with nothing from this class about the position. With the helper, the exception is still NullPointerException, but its message starts "List entry at index 2 must be" and ends "but was null", with the SecureToken class name between. It is thrown just before getKeyHash rather than by it, and no dispatcher call sits between those two points, so the dispatcher has received the same calls either way.

For a second example, suppose the entry at index 0 has key hash 1196866475 and the conversion returns a String. Today the cast to ElementList throws ClassCastException without an index. Afterwards the same type is thrown, saying "Entry value at index 0 must be" the ElementList class "but was java.lang.String". If the conversion returns null instead, nothing may fail: the present code skips that entry through the elements != null check. So I test for null before calling the helper there, and the skip stays.

In wrap, a null buffer passes the cast today and is rejected by the constructor with NullPointerException. The helper rejects it first with the same type and a message about the buffer to wrap. The public constructor can also be called directly, so its requireNonNull needs a message of its own, "list must not be null". The comment in wrap describes what the cast throws, so it has to be reworded to cover both cases.

In onAuthenticationSucceeded the count, the stop result and the flag all go through the helper. The flag is compared after narrowing from long to int, and I keep that comparison exactly, only moving the read into a local so that the condition stays readable. A Long of 1 still forwards the call and a Long of 0 still does not. The negative count branch keeps asking for the stop result only when it needs it.

Cost is worth a thought because deliver calls this per entry. The descriptions are constants and the index is passed as an int, so the text is put together only after a check has failed. The normal path adds an instance test and a cast. The header comment says every method except the constructors updates the shared counters. The helper has no reason to touch them, so that sentence needs to name it as a second exception.

Tests should pin both the type and the useful parts of the message: wrap with a TaggedBuffer that is not an EntryList, wrap with null, and the constructor with null. For deliver, a null entry at a non-zero index should report that index, and a null value under the matching key hash should still be skipped quietly. Whether a list can be made to hold a null or mistyped entry from a test depends on EntryList, which still has to be checked. The dispatcher results probably need a stub for the static dispatch call.

@@ -6,7 +6,8 @@
  * whenever the dispatcher reports a flag of 1, forwards the call through an EventHolder built over
  * the whole list. wrap and asBuffer convert between this wrapper and its buffer form, while
  * equals, hashCode and toString all delegate to the wrapped list. Every method other than the
- * constructors also updates the two static counters, which all instances share.
+ * constructors and the require helper also updates the two static counters, which all instances
+ * share.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -40,8 +41,27 @@
 
    public CbpsSdkPush(EntryList list) {
       // A null list fails here with NullPointerException, so element is never null.
-      Objects.requireNonNull(list);
+      Objects.requireNonNull(list, "list must not be null");
       this.element = list;
+   }
+
+   /**
+    * Returns value as the given type, or fails with a message that says which value was wrong.
+    * Null gives NullPointerException and any other mismatch gives ClassCastException, the same
+    * types a plain cast followed by a use of the result would give. A negative index means the
+    * value has no position to report.
+    */
+   private static <T> T require(Class<T> type, Object value, String what, int index) {
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+      // The text is only built here, so passing checks in the loops stay cheap.
+      String subject = index < 0 ? what : what + " at index " + index;
+      String expectation = subject + " must be " + type.getName() + " but was ";
+      if (value == null) {
+         throw new NullPointerException(expectation + "null");
+      }
+      throw new ClassCastException(expectation + value.getClass().getName());
    }
 
    public final EntryList getElement() {
@@ -61,9 +81,10 @@
       int seq = baseSequence;
       // This equals (seq + 31) % 128, so with baseSequence at its initial 1, EMPTY becomes 32.
       EMPTY = ((seq ^ 0x1f) + ((seq & 0x1f) << 1)) % 128;
-      // The cast throws ClassCastException for any buffer that is not an EntryList. The result is
-      // a new wrapper, and this one is left unchanged.
-      EntryList list = (EntryList) buffer;
+      // Throws ClassCastException for any buffer that is not an EntryList and NullPointerException
+      // for null, both naming the buffer as the cause. The result is a new wrapper, and this one
+      // is left unchanged.
+      EntryList list = require(EntryList.class, buffer, "Buffer to wrap", -1);
       CbpsSdkPush push = new CbpsSdkPush(list);
       int current = EMPTY;
       int common = current & 0x61;
@@ -126,15 +147,19 @@
             throw null;
          }
          // Fetches the SecureToken stored at the current index.
-         SecureToken token = (SecureToken) EntryList.dispatch(new Object[]{list, index}, -476052109, 476052115, index);
+         Object entry = EntryList.dispatch(new Object[]{list, index}, -476052109, 476052115, index);
+         // A null or mistyped entry fails here with its index in the message.
+         SecureToken token = require(SecureToken.class, entry, "List entry", index);
          // Only tokens with this exact key hash produce events. The others are skipped, but the
          // index still advances below.
          if (token.getKeyHash() == 1196866475) {
             Object[] valueHolder = new Object[1];
             Object[] tokenArgs = {token};
             System.identityHashCode(token);
-            ElementList elements = (ElementList) TaggedBuffer.dispatch(valueHolder, -1741918908, 1741918916,
+            Object value = TaggedBuffer.dispatch(valueHolder, -1741918908, 1741918916,
                   System.identityHashCode(valueHolder[0] = SecureToken.getValue(tokenArgs)));
+            // Null is a legal value here, so only a non-null value of another type is an error.
+            ElementList elements = value == null ? null : require(ElementList.class, value, "Entry value", index);
             // A null ElementList skips both the dispatcher call with 1L and the event delivery for
             // this token.
             if (elements != null) {
@@ -171,7 +196,8 @@
       int either = seq | 5;
       baseSequence = (((common | either) << 1) - (either ^ common)) % 128;
       // The loop bound here is read from the dispatcher, not from the wrapped list.
-      int count = ((Integer) Dispatcher.dispatch(new Object[]{dispatcher}, 815120687, -815120665, System.identityHashCode(dispatcher))).intValue();
+      Object countResult = Dispatcher.dispatch(new Object[]{dispatcher}, 815120687, -815120665, System.identityHashCode(dispatcher));
+      int count = require(Integer.class, countResult, "Dispatcher count", -1).intValue();
       EMPTY = (baseSequence + 3) % 128;
       int index = 0;
       while (true) {
@@ -194,11 +220,16 @@
             }
             next += 15;
             baseSequence = next % 128;
-         } else if ((Boolean) Dispatcher.dispatch(new Object[]{dispatcher}, -1014706746, 1014706759, System.identityHashCode(dispatcher))) {
-            break;
-         }
+         } else {
+            Object stopResult = Dispatcher.dispatch(new Object[]{dispatcher}, -1014706746, 1014706759, System.identityHashCode(dispatcher));
+            if (require(Boolean.class, stopResult, "Dispatcher stop result", index).booleanValue()) {
+               break;
+            }
+         }
+         Object flagResult = Dispatcher.dispatch(new Object[]{dispatcher}, 1223668793, -1223668793, System.identityHashCode(dispatcher));
+         long flag = require(Long.class, flagResult, "Dispatcher flag", index).longValue();
          // The long result is narrowed to int before comparing with 1.
-         if ((int) ((Long) Dispatcher.dispatch(new Object[]{dispatcher}, 1223668793, -1223668793, System.identityHashCode(dispatcher))).longValue() == 1) {
+         if ((int) flag == 1) {
             ActivationTask action = EntryList.action;
             CbpsSdkPushEvent event = new CbpsSdkPushEvent(action);
             EntryList list = this.element;
